When the profile request on the user screen fails while a user is logged in, the header switches to its logged-out form and shows "马上登录". The user is still logged in, though. Tapping that button therefore does not open login, and there is no way to retry except leaving and coming back. A sign-in count that is not a number also breaks the success path. The header should keep its logged-in form after a failure and offer a simple tap-to-retry on the name line. A bad sign-in count should fall back to "no sign-ins" rather than failing.

Today the header of the user screen is drawn in three separate places. onResume has a logged-out branch that sets the 178 dp height, the default avatar, hidden name and balance, invisible score views and a "马上登录" button. Its logged-in branch sets 215 dp, visible name and balance, a "充值" button and visible score views. The failure callback inside loadCate repeats the logged-out branch almost line for line, trailing whitespace included. The comment above that copy admits the mismatch: the header falls back to the logged-out layout even though MyApp.uid is still set.

That mismatch is the real problem. After a failed profile request the button reads "马上登录", but MyApp.uid is not null. The button's click case decides by MyApp.uid, so a tap most likely opens the recharge screen instead of login. The menu rows behave as logged in as well. The only thing that says "logged out" is the header, and it is wrong. There is also no way to try again short of leaving the screen and resuming it.

A second weakness sits in the success path. The sign-in background is chosen with Integer.parseInt on getSign_in_time_all(), which is a String. If the server sends an empty string, null or anything non-numeric, parseInt throws NumberFormatException. The callback's handler is probably only for JSONException, so that exception escapes the network callback. For a sign-in count of "" the present lines therefore never get past that comparison: the avatar, the phone-binding check and the reminder dialog further down are all skipped, and the app probably crashes. For "3" the blue background is chosen, and for "0" the recharge background.

I want one place that knows how each header state looks, and I want the three callers to use it. I pull the two onResume branches into showLoggedOutHeader and showLoggedInHeader, moving their lines unchanged apart from indentation and trailing whitespace. A third state, showProfileLoadFailed, is the logged-in layout with the name line showing "加载失败，点击重试". In that state the balance is gone, the score and sign-in views and the profile-completion hint are invisible, and the avatar is back to the default icon. The button stays "充值" on the recharge background, which agrees with what a tap on it actually does.

I considered a smaller fix: make the failure callback clear MyApp.uid so the header tells the truth. That would silently log the user out on every network hiccup, and uid is shared application state that other screens rely on, so it is not this screen's to drop. A second alternative is to only toast the error and leave the header as onResume set it. That leaves stale or placeholder text in the name and balance with no hint that it is stale, and still no retry. Keeping the logged-in layout and saying plainly that loading failed is the honest state.

For the retry I reuse a view the screen already has. user_username is found in initViews and only shown when logged in, so I give it the fragment as click listener and add a case to onClick. A boolean field, profileLoadFailed, records that the last request failed while a uid was set. The new case calls loadCate only when MyApp.uid is not null and that flag is true. At any other time a tap on the name does nothing and leaves intent null, so the final startActivity check starts nothing. I put the case right after the switch opens, and I mend the comment above intent so retry joins toast, share and QQ group as non-navigating cases.

The flag has to be cleared in the right places. loadCate sets it false just before showing the loading dialog, so a second tap during a running retry does not start a second request. showLoggedOutHeader clears it too, so a flag left over from a failure does not outlive a logout. showProfileLoadFailed is the only place that sets it true.

The failure callback checks MyApp.uid once more before choosing a state. If the user logged out while the request was running, the logged-out header is the right answer. Otherwise it is the retry state. The old comment about falling back to the logged-out layout becomes false, so I replace it with one that describes the new behaviour.

On success the 200 branch now calls showLoggedInHeader before it fills the texts. In the normal path this repeats what onResume has just done and changes nothing. After a failed attempt followed by a successful retry, though, it brings the balance back to visible and the score views back to visible. Nothing else would do that until the next resume. The retry hint in the name line is overwritten by setText with the username a line later.

For the sign-in count I add a small parseSignDays that wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so no separate null test is needed. With "3" the result is 3 and the blue background, exactly as before. With "0" it is 0 and the recharge background, as before. With "" or "abc" the present lines throw, while the new lines give 0 and the recharge background and carry on to the avatar, the phone-binding check and the reminder logic. The label still reads "签到 " plus the raw value plus " 天", so an empty value shows as "签到  天". I leave that text alone, because changing what is displayed is not part of this. I rewrite the comment above the comparison to mention the non-numeric case.

onResume keeps its shape but becomes two short branches. One difference is ordering: the logged-in branch now switches the layout first and starts loadCate second, where before the request was started before the layout was set. The callback is asynchronous, so in practice nothing changes. Switching first simply makes sure that a very fast failure cannot have its retry state overwritten by the layout code that follows. The @SuppressLint("NewApi") is added to the two header methods that call setBackground. showProfileLoadFailed only calls one of them, so it does not need the annotation.

Walking through a failure: with MyApp.uid "123" and a request that fails, the present lines give a 178 dp header, hidden name and balance and a "马上登录" button whose tap most likely leads to recharge. The new lines give a 215 dp header, the name line reading "加载失败，点击重试", no balance, a "充值" button leading to recharge and a tappable name that starts loadCate again with the loading dialog. If that retry succeeds, the balance and score views reappear with fresh values.

Nothing that other classes use changes. The fragment keeps its class name and public methods, so the places that test for it with instanceof or list it among the tab fragments are unaffected. No request, preference key or stored format is touched. The EVERYDAY_TIXING flags and the reminder dialog logic are left as they are, and so are the share flow and loadInfor.

A test should pin down the following. With uid set and a failing request, the header is 215 dp, the button reads "充值" and the name reads the retry text. A tap on the name issues exactly one new profile request, and a second tap while that request is running issues none. A tap on the name after a successful load issues none. A failure after uid has been cleared shows the logged-out header. A success with a sign-in count of "" shows the recharge background without throwing, while "3" still gives the blue one.

@@ -85,6 +85,11 @@
 	 * activity.
 	 */
 	private ImageDialog imageDialog;
+	/**
+	 * Set when the last profile request failed while MyApp.uid was still set; the name line then
+	 * shows a retry hint and a tap on it starts loadCate again.
+	 */
+	private boolean profileLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,35 +123,12 @@
 		// Runs on every resume, so the header follows the login state after returning from login,
 		// recharge or other screens.
 		if (null == MyApp.uid) {
-			// Logged-out header is 178 dp tall (converted to pixels by ScreenUtil.dip2px); the
-			// logged-in branch below uses 215 dp to make room for name and balance.
-			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-					ScreenUtil.dip2px(mContext, 178));
-			layout_top.setLayoutParams(lp);
-			head_img.setImageResource(R.drawable.icon_head);
-			user_username.setVisibility(View.GONE);
-			user_money.setVisibility(View.GONE);
-			score_num.setVisibility(View.INVISIBLE);
-			score_sign_on.setVisibility(View.INVISIBLE);
-			user_login.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_user_login_btn));	
-			tv_perfect.setVisibility(View.INVISIBLE);		
-			user_login.setText("马上登录");
+			showLoggedOutHeader();
 		} else {
-			// The request is only started here; text, avatar and sign-in styling are filled later
-			// in loadCate's callback, while this branch sets only visibility and the recharge
-			// button.
+			// The layout switches to the logged-in form first; text, avatar and sign-in styling are
+			// filled later in loadCate's callback, or replaced by a retry hint if the request fails.
+			showLoggedInHeader();
 			loadCate();
-			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-					ScreenUtil.dip2px(mContext, 215));
-			layout_top.setLayoutParams(lp);
-			user_username.setVisibility(View.VISIBLE);
-			user_money.setVisibility(View.VISIBLE);
-			user_login.setText("充值");
-			user_login.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_recharge_btn));
-			score_num.setVisibility(View.VISIBLE);
-			score_sign_on.setVisibility(View.VISIBLE);
 		
 		}
 	}
@@ -230,12 +212,70 @@
 		user_function.setOnClickListener(this);
 		user_login.setOnClickListener(this);
 		ll_my_score.setOnClickListener(this);
+		// The name line only reacts while it shows the retry hint after a failed profile request.
+		user_username.setOnClickListener(this);
 	}
 
 	/* 初始化数据 */
 	protected void initDatas() {
 		// Same profile request as onResume's logged-in branch.
 		loadCate();
+	}
+
+	/* 未登录状态的头部 */
+	@SuppressLint("NewApi")
+	private void showLoggedOutHeader() {
+		// Logged-out header is 178 dp tall (converted to pixels by ScreenUtil.dip2px); the
+		// logged-in header uses 215 dp to make room for name and balance.
+		profileLoadFailed = false;
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				ScreenUtil.dip2px(mContext, 178));
+		layout_top.setLayoutParams(lp);
+		head_img.setImageResource(R.drawable.icon_head);
+		user_username.setVisibility(View.GONE);
+		user_money.setVisibility(View.GONE);
+		score_num.setVisibility(View.INVISIBLE);
+		score_sign_on.setVisibility(View.INVISIBLE);
+		user_login.setBackground(mContext.getResources().getDrawable(
+				R.drawable.bg_user_login_btn));
+		tv_perfect.setVisibility(View.INVISIBLE);
+		user_login.setText("马上登录");
+	}
+
+	/* 已登录状态的头部，资料由 loadCate 的回调填充 */
+	@SuppressLint("NewApi")
+	private void showLoggedInHeader() {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				ScreenUtil.dip2px(mContext, 215));
+		layout_top.setLayoutParams(lp);
+		user_username.setVisibility(View.VISIBLE);
+		user_money.setVisibility(View.VISIBLE);
+		user_login.setText("充值");
+		user_login.setBackground(mContext.getResources().getDrawable(
+				R.drawable.bg_recharge_btn));
+		score_num.setVisibility(View.VISIBLE);
+		score_sign_on.setVisibility(View.VISIBLE);
+	}
+
+	/* 资料加载失败：保持已登录布局，名字处提示点击重试 */
+	private void showProfileLoadFailed() {
+		profileLoadFailed = true;
+		showLoggedInHeader();
+		head_img.setImageResource(R.drawable.icon_head);
+		user_username.setText("加载失败，点击重试");
+		user_money.setVisibility(View.GONE);
+		score_num.setVisibility(View.INVISIBLE);
+		score_sign_on.setVisibility(View.INVISIBLE);
+		tv_perfect.setVisibility(View.INVISIBLE);
+	}
+
+	/* 签到天数，无法解析时按 0 处理 */
+	private int parseSignDays(String days) {
+		try {
+			return Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/* 加载用户信息 */
@@ -243,6 +283,8 @@
 		// Without a uid there is no profile to fetch, so the loading dialog is never shown.
 		if (null == MyApp.uid)
 			return;
+		// Cleared before the request so a second tap on the retry hint starts nothing meanwhile.
+		profileLoadFailed = false;
 		// The dialog is also handed to the callback below.
 		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadInfo(
@@ -264,6 +306,8 @@
 								}.getType();
 								UserBean temp = new Gson().fromJson(data,
 										typeOfT);
+								// Restores balance and score views hidden by an earlier failure.
+								showLoggedInHeader();
 								user_username.setText(temp.getUsername());
 								user_money.setText("余额：" + temp.getMoney()
 										+ "夺宝币");
@@ -271,8 +315,9 @@
 								score_sign_on.setText("签到 "
 										+ temp.getSign_in_time_all() + " 天"); 
 								// The count is a string parsed as an int: "3" gives the blue
-								// sign-in background, "0" gives the recharge-button background.
-								if (Integer.parseInt(temp.getSign_in_time_all()) > 0) {
+								// sign-in background, "0" or a value that is not a number gives
+								// the recharge-button background.
+								if (parseSignDays(temp.getSign_in_time_all()) > 0) {
 									score_sign_on.setBackground(mContext
 											.getResources()
 											.getDrawable(
@@ -334,32 +379,31 @@
 
 					@Override
 					public void onFail(int error, String msg) {
-						// After a failed request the header falls back to the same logged-out
-						// layout as onResume's null-uid branch, even though MyApp.uid is still
-						// set.
+						// A failed request keeps the logged-in layout while MyApp.uid is still
+						// set, so the recharge button and the menu rows keep matching the login
+						// state; the name line offers a retry instead of balance and score.
 						super.onFail(error, msg);
-						LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-								ScreenUtil.dip2px(mContext, 178));
-						layout_top.setLayoutParams(lp);
-						head_img.setImageResource(R.drawable.icon_head);
-						user_username.setVisibility(View.GONE);
-						user_money.setVisibility(View.GONE);
-						score_num.setVisibility(View.INVISIBLE);
-						score_sign_on.setVisibility(View.INVISIBLE);
-						user_login.setBackground(mContext.getResources().getDrawable(
-								R.drawable.bg_user_login_btn));	
-						tv_perfect.setVisibility(View.INVISIBLE);		
-						user_login.setText("马上登录");
+						if (null == MyApp.uid) {
+							showLoggedOutHeader();
+						} else {
+							showProfileLoadFailed();
+						}
 					}
 				});
 	}
 
 	/* 点击事件回调 */
 	public void onClick(View v) {
-		// Stays null for cases that do not navigate (toast, share, QQ group), so the final check
-		// starts nothing for them.
+		// Stays null for cases that do not navigate (toast, share, QQ group, retry), so the final
+		// check starts nothing for them.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.user_username:
+			// Only acts while the retry hint is shown; a tap starts the profile request again.
+			if (null != MyApp.uid && profileLoadFailed) {
+				loadCate();
+			}
+			break;
 		// The avatar shows a toast when logged out rather than sending the user to login like the
 		// other items.
 		case R.id.user_head_icon:
